The app-version DAO can only wipe its table. Its constructor already knows how to write a VersionInfo into PSAppVersion, with every field bound and conflicting rows replaced, but that knowledge is thrown away. Nothing can actually store version information. Callers need three things: save one record, save several records at once, and swap the table's contents for a fresh record as one atomic step. The swap must never leave the table empty, or half-written, if the write fails. The existing clear() behaviour must stay exactly as it is.

Today the constructor builds an anonymous EntityInsertionAdapter<VersionInfo>. Its createQuery returns an INSERT OR REPLACE into `PSAppVersion` with five placeholders. Its bind method maps versionNo, versionForceUpdate, versionTitle, versionMessage and versionNeedClearData onto indexes 1 to 5, and null becomes bindNull. The expression is a bare `new` whose result is never assigned. The comment above it says so outright: the adapter is built but not kept, and the DAO only exposes clear(). The class javadoc repeats that clear() is the only operation offered. So the write path exists in full but cannot be reached.

The need is plain: a version record has to get into the table somehow. The most direct cure is to keep the adapter the constructor already makes. I will store it in a final field next to deleteStatement and build public operations on it. Writing a second insert statement by hand would duplicate the column list and the binding logic, and the two copies could drift apart. The adapter's own insert(T) and insert(Iterable) already acquire and release their statement, so I do not need the manual acquire/release pairing that clear() uses for the shared delete.

I am adding three operations. insert(VersionInfo) stores one record. insertAll(List<VersionInfo>) stores many. replace(VersionInfo) deletes every row and then inserts the given record. Each follows the shape clear() already has: call database.assertNotSuspendingTransaction(), call beginTransaction, do the work in a try block, mark success, and call endTransaction in finally. Keeping the same shape means a failure in the middle rolls back, just as the comment in clear() describes for executeUpdateDelete. For insertAll this gives all-or-nothing: a throw on the third element also undoes the first two.

For replace I considered two designs. One is a private helper that runs the delete statement without its own transaction. The other is to call clear() from inside an outer transaction. I prefer calling clear(), because it leaves clear() untouched, including the order in which it releases its statement after endTransaction. Room's transactions nest. When clear() opens and marks its inner transaction, nothing is committed until the outermost endTransaction. If the insert then throws, the outer transaction is never marked successful, so the delete is rolled back with it. That is exactly the guarantee the task asks for. The inner assertNotSuspendingTransaction in clear() is harmless, because a plain beginTransaction is not a suspending transaction.

A concrete case: the table holds two rows, versionNo "1.0" and "1.1", and replace is called with a VersionInfo whose versionNo is "1.2" and whose other four fields are null. Under the present lines there is no way to reach this outcome. A caller could clear(), but the new row could never be written. Under the new lines, the delete removes both rows, the adapter binds "1.2" at index 1 and NULL at indexes 2 through 5, and after commit the table holds the single "1.2" row. If bind throws instead, for example because value itself is null and value.versionNo dereferences it, the outer transaction rolls back and the "1.0" and "1.1" rows are still there.

A second case: insert is called twice with versionNo "2.0", first with versionTitle "Old" and then with "New". Because the statement is INSERT OR REPLACE, whether the second call replaces the first depends on the table's primary key. That key is probably versionNo, given the entity, but it still has to be checked against the VersionInfo annotations. If it is, one row remains, with title "New". If not, two rows accumulate, and replace is the operation that keeps the table to one row.

Edge cases. insertAll with an empty list opens a transaction, inserts nothing and commits, so the table is unchanged. I am not adding null guards. A null record or list fails inside the adapter, as any Room DAO would, and the transaction still ends in finally. The assertNotSuspendingTransaction call stays at the front of each new method, so misuse from a suspending transaction is rejected the same way clear() rejects it.

As for what else changes: the file needs a java.util.List import for insertAll. The class javadoc and the constructor comment claim the adapter is discarded or that clear() is the only operation, and each of those becomes false, so both have to be rewritten; the header comment claims neither, but it should mention the new operations. The interface AppVersionDao probably declares only clear(). I am leaving the new methods without @Override so this class still satisfies that interface unchanged. PSCoreDb_Impl constructs the DAO with new AppVersionDaoImpl(this), and that call keeps compiling and behaves as before. Exposing the new operations through the interface is a separate step on that file.

clear() itself is not touched. It still acquires deleteStatement, runs executeUpdateDelete in its own transaction, and releases the statement after endTransaction on both paths. Callers that only clear see no difference.

A test against an in-memory Room database should pin down these points. insert followed by a read returns the bound values, with nulls preserved as SQL NULL. insertAll stores every element, and an exception partway through leaves the table unchanged. replace on a table with several rows leaves exactly the new one. replace whose insert fails leaves the old rows in place. Calling clear() afterwards still empties the table.

@@ -2,7 +2,8 @@
  * Backs the AppVersionDao contract with a Room database. The constructor prepares a shared DELETE
  * statement and an insertion adapter that maps the five String fields of a VersionInfo onto five
  * columns in the same order. clear() borrows the shared statement, runs it in a transaction and
- * returns it in a finally block.
+ * returns it in a finally block. The insertion adapter is kept and backs insert(), insertAll() and
+ * replace(), each of which runs inside its own transaction.
  */
 package com.zalletec.risee.db;
 
@@ -13,12 +14,19 @@
 
 import com.zalletec.risee.viewobject.VersionInfo;
 
+import java.util.List;
+
 /**
- * DAO over the PSAppVersion table. clear() deletes every row inside one transaction and is the only
- * operation offered.
+ * DAO over the PSAppVersion table. clear() deletes every row inside one transaction; insert() and
+ * insertAll() store records, and replace() swaps the table contents for one record atomically.
  */
 public final class AppVersionDaoImpl implements AppVersionDao {
   private final RoomDatabase database;
+
+  /**
+   * Writes a VersionInfo with INSERT OR REPLACE; acquires and releases its own statement per call.
+   */
+  private final EntityInsertionAdapter<VersionInfo> insertionAdapter;
 
   /**
    * Reused by every clear() call; acquire() and release() must stay paired.
@@ -27,8 +35,8 @@
 
   public AppVersionDaoImpl(RoomDatabase database) {
     this.database = database;
-    // The insertion adapter is built but not kept; this DAO only exposes clear().
-    new EntityInsertionAdapter<VersionInfo>(database) {
+    // Kept for insert(), insertAll() and replace().
+    this.insertionAdapter = new EntityInsertionAdapter<VersionInfo>(database) {
       @Override
       public String createQuery() {
         // Column order matches the bind indexes 1 to 5; a conflicting row is replaced rather than
@@ -92,4 +100,49 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Stores one record, replacing any row it conflicts with, inside a single transaction.
+   */
+  public void insert(VersionInfo value) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(value);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every record of the list in one transaction; either all of them land or none do.
+   */
+  public void insertAll(List<VersionInfo> values) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(values);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the table contents for the given record. The delete and the insert share one transaction,
+   * so a failed insert leaves the previous rows in place.
+   */
+  public void replace(VersionInfo value) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // clear() opens a nested transaction; nothing is committed until this outer one ends.
+      clear();
+      insertionAdapter.insert(value);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
